When an image upload throws, the activity is told about the error from the background thread, once per failing image, and the remaining images are submitted as if all were well. The user can end up with an error and an incomplete set saved. A passing failure should get one more try. If an image still fails, the run should stop there, report the error once on the UI thread and submit nothing. Each run should work on the images pending when it starts, and the activity's maps should be touched only on the UI thread.

The fault is in how doInBackground treats an exception. The catch block prints the stack trace, calls activity.onUploadError() and lets the loop go on, and after the loop the method returns "ok" whatever happened. onPostExecute tests for exactly that string, so it always takes the branch that ends in submitImages. Its else branch, which also calls onUploadError, can never be reached. The task already has a place for failure on the right thread, but nothing ever leads there.

Take two pending entries, a and b, where the upload for a throws and the one for b returns u2. Under the present lines onUploadError runs on the worker thread, uploadedImages receives only b, "ok" is returned, and submitImages is called with a list that lacks a if the map held nothing for it before. With the new lines a is tried twice, doInBackground returns "error", b is not attempted, and onPostExecute calls onUploadError once without submitting. If both a and b throw today, the error callback fires twice and the submission still goes ahead; afterwards there is one callback and no submission.

Returning a different string is the smallest way to signal failure, because onPostExecute already separates "ok" from everything else. I could post the callback to the UI thread from inside the catch block, but that would fix only the threading and leave the partial submission in place. I stop at the first image that fails for good because the rest of the run could no longer lead to a submission, and the user hears about the problem sooner. The cost is that later images are not uploaded in that run, which is acceptable since a new run goes through everything pending again.

Once a single failure blocks the whole submission, a brief network hiccup becomes more expensive for the user, so a second attempt belongs with this change. The helper uploadImage calls getCachedImage up to MAX_ATTEMPTS times, which is 2, and rethrows the last exception. If a throws once and then returns u1, the run now carries on and submits both images, where today it would report an error and probably send b alone. Repeating the call is probably harmless, as it takes the same path and name each time, but what FileUtils2 does after a half-finished upload still has to be checked. I add no delay between attempts, to keep the failure path short.

A blank result is not an exception and should not be treated as one. The present code stores the key itself in that case, and the server side may well depend on it. That fallback stays as it is, with no second attempt, and only the map it writes to is different.

The other half is thread ownership. The loop iterates activity.pendingImages directly on the worker, so a change made by the UI during an upload can break the iteration, and uploadedImages is written from the worker too. I copy the pending entries in onPreExecute, collect URLs in a private results map, and move them into uploadedImages at the start of onPostExecute. LinkedHashMap keeps the order in which the source map iterates, so entries are inserted in the same sequence as now. An image added to pendingImages after the task starts therefore waits for the next run.

On failure I still move the finished results into uploadedImages. The present code leaves successful URLs there even when another image throws, and the activity may use them, so dropping them would be an extra change nobody needs. It does no harm, because the error branch does not submit. The class comment describes the old flow and has to be brought into line with the copy, the second attempt and the failure outcome.

Tests should pin down four cases: all uploads succeed and there is one submission; one upload throws once and then succeeds, with a submission and no error callback; one upload throws twice, with exactly one error callback on the UI thread and no submission; and a blank result still stores the key after a single call. A further check could alter pendingImages after the task starts and confirm that the run is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Background task over the activity's pendingImages map of key to local path. Each path's file
- * name goes to FileUtils2.getCachedImage, and uploadedImages then holds the returned URL, or the
- * key itself when the result is blank. On the UI thread the results are joined and handed with
- * sourceKey to BaseUpdateActivity.submitImages.
+ * Background task over a copy of the activity's pendingImages map of key to local path, taken
+ * before the work starts. Each path and its file name go to FileUtils2.getCachedImage, with a
+ * second attempt if the call throws. An image that fails on every attempt ends the run.
+ * On the UI thread uploadedImages receives each returned URL, or the key itself when the result
+ * is blank. After a complete run the results are joined and handed with sourceKey to
+ * BaseUpdateActivity.submitImages; after a failed one onUploadError is called once and nothing
+ * is submitted.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -11,12 +14,20 @@
 import com.belnevex.hudongba.utils.FileUtils2;
 import com.belnevex.hudongba.utils.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ImageUploadTask extends AsyncTask<Void, Void, String> {
     final BaseUpdateActivity activity;
 
     final String sourceKey;
+
+    private static final int MAX_ATTEMPTS = 2;
+
+    // The worker thread uses only these two maps, never the activity's own.
+    private final Map<String, String> images = new LinkedHashMap<>();
+
+    private final Map<String, String> results = new LinkedHashMap<>();
 
     ImageUploadTask(BaseUpdateActivity activity, String sourceKey) {
         this.activity = activity;
@@ -25,31 +36,48 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        images.putAll(activity.pendingImages);
     }
 
     protected String doInBackground(Void... voids) {
-        for (Map.Entry<String, String> entry : activity.pendingImages.entrySet()) {
+        for (Map.Entry<String, String> entry : images.entrySet()) {
             String key = entry.getKey();
             String path = entry.getValue();
             // For a path with no slash, lastIndexOf gives -1, so the whole path becomes the name.
             String name = path.substring(path.lastIndexOf("/") + 1);
             try {
-                String url = FileUtils2.getCachedImage(path, name);
+                String url = uploadImage(path, name);
                 if (StringHelper.isBlankOrNull(url)) {
-                    activity.uploadedImages.put(key, key);
+                    results.put(key, key);
                 } else {
-                    activity.uploadedImages.put(key, url);
+                    results.put(key, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.onUploadError();
+                return "error";
             }
         }
         return "ok";
     }
 
+    // Rethrows the exception of the last attempt; a blank result is returned without a retry.
+    private static String uploadImage(String path, String name) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FileUtils2.getCachedImage(path, name);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Images finished before a failure are kept as well, though they are not submitted.
+        activity.uploadedImages.putAll(results);
         if ("ok".equals(s)) {
             String extra = "";
             for (Map.Entry<String, String> entry : activity.uploadedImages.entrySet()) {
@@ -64,6 +92,7 @@
             }
             BaseUpdateActivity.submitImages(activity, extra, sourceKey);
         } else {
+            // One image failed on every attempt, so the incomplete set is not submitted.
             activity.onUploadError();
         }
     }
